When something goes wrong while raising an SNMP alert, the failure either escapes to the code that raised the alert or leaves the pools in a worse state.

- A full or shut-down executor throws out of the public notify methods. Pools after the refused one silently get no trap.
- An alert text whose placeholders do not match its arguments throws before any trap is built.
- A client whose send failed goes back into its pool, and a failure while returning it can hide the real send error.
- The send-failure log does not say which trap failed.

Alerting should degrade per pool and never break its caller.

Today sendToAllSnmpClients first asks the limiter whether the key may pass. If it may, it walks the pools with forEach and calls snmpExecutor.execute once per pool. When the queue of 250 is full and all 10 threads are busy, the executor calls the custom rejection handler. It does the same once destroy has called shutdown. The handler throws a RejectedExecutionException saying only "Overflow queue size: N". That exception leaves the forEach, so every pool after the refused one gets no task for this trap. It then leaves the public method and reaches whoever raised the alert. The existing comments say so openly.

Those callers are scheduled jobs and services such as the tariff checker, the payments cleaner and the notification service. For them an alert is a side effect. An alerting backlog should not turn into an exception in their own work.

The fix in sendToAllSnmpClients is to wrap each execute call in its own try/catch for RejectedExecutionException. The caught refusal is logged at error with the trap OID and the throttle key, and the loop moves on to the next pool. I keep forEach rather than a for-each loop on purpose. The code only shows getPools() being consumed by forEach with a one-argument lambda. Turning it into an enhanced for would assume more about the return type than I can rely on. The trap OID is read once from oidValues under SnmpConstants.snmpTrapOID, before the loop. Every public method puts that key, so it is never null in practice.

An alternative the code suggests is a different rejection policy, such as running the task in the caller's thread or dropping it silently. Caller-runs would make the alerting code block on network I/O in threads that never expected it. Silent dropping loses the diagnosis. Throwing from the handler and catching per pool keeps a clear reason in the log and still isolates the pools.

The handler's message should say why the task was refused. It becomes "SNMP executor is shut down" when executor.isShutdown() is true, and "SNMP executor queue is full" otherwise. Both forms carry the queue size and the current pool size. A refusal after destroy is then told apart from a real overload.

The comments on the executor field, on the handler and on destroy all describe the throw reaching the caller. Each one gets reworded.

The limiter behaviour around this is unchanged. trySubmitMessage has already recorded the window before any execute call. So a trap refused for every pool still counts as sent for throttling purposes, exactly as it did when the exception escaped. I note this rather than change it, because it lies outside error reporting.

The second gap is formatting. sendNotificationConfig calls String.format(message.getText(), messageArgs), and sendPaymentsNotification formats its text with args inside the OctetString constructor. Both run before sendToAllSnmpClients. So any IllegalFormatException goes straight to the caller and no trap is sent at all.

The payments cleaner calls sendPaymentsNotification with no arguments at all. If a PaymentMessage text ever carries a %s, that call throws MissingFormatArgumentException. The fatal alert it was meant to raise is lost.

I add one private static helper that both methods use. It tries String.format. On IllegalFormatException it logs a warning with the exception, the raw format and the arguments, then returns the raw format. When there are arguments, Arrays.toString of them is appended after a space.

Take a config text "Portals %s have no tariffs" with the single argument "a,b". The output is "Portals a,b have no tariffs" under both the present lines and the new ones. A hypothetical payments text "Backup failed: %s" called with no arguments throws today. With the helper it sends the trap with the text "Backup failed: %s", and a text with two placeholders gets " [x]" appended when given the one argument "x".

The throttle keys stay deterministic. The config method keys on the helper's result, and the payments method still keys on the unformatted text. A null format still throws a NullPointerException as before, since that is a programming error and not a mismatch. Varargs passed as null reach String.format unchanged, and Arrays.toString handles null.

The third gap is in send. The finally block returns the client to the pool even after sendV2 throws. A client whose transport has gone bad is then handed to the next trap. If returnObject itself throws inside that finally, its exception replaces the one from sendV2, so the log would show the pool's complaint instead of the send failure.

In the new send, borrowObject sits outside the try, so there is no null client to guard against. On success the client is returned. On any failure from sendV2, the client goes to invalidateObject and the original throwable is rethrown. Any exception from invalidating is attached to it with addSuppressed.

The catch there is Throwable, so an Error also gets the client invalidated rather than leaked. The previous finally covered that case too. Precise rethrow keeps the method's throws Exception clause valid.

The per-pool task log becomes "Could not send SNMP trap %s (%s)" with the trap OID and the key. The exception goes as the last argument. Log4j's formatted message treats a trailing Throwable as the attached throwable, so the stack trace is still logged.

Tests should pin down several behaviours. The first is that a public method returns normally after destroy, with nothing sent and an error logged for each pool. The second is that a pool set of three pools against a saturated executor still attempts all three. The third is that a failing sendV2 leads to invalidateObject and never to returnObject. The fourth is that an invalidateObject failure shows up as suppressed on the logged exception. The last is that sendPaymentsNotification with a mismatched text still queues a trap whose message varbind holds the raw text.

Callers notice two differences. The public methods no longer throw RejectedExecutionException. The config and payments methods no longer throw IllegalFormatException and send a fallback text instead. Everything else, including the varbinds for well-formed input, the throttle keys and the info logs, stays as it is.

@@ -10,7 +10,9 @@
 package org.cyberix.portal.app.alert;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -53,15 +55,23 @@
 
     /**
      * Up to 250 tasks queue on one core thread; more threads, up to 10, start only once the queue
-     * is full. Past that, execute throws in the caller's thread.
+     * is full. Past that, execute throws in the caller's thread, where it is caught and logged.
      */
     private final ThreadPoolExecutor snmpExecutor = new ThreadPoolExecutor(
         1, 10, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(250),
         (r, executor) -> {
-            // Thrown out of the forEach in sendToAllSnmpClients, so pools not yet reached get no
-            // task for that trap.
+            // Caught per pool in sendToAllSnmpClients, so a refused task costs only that pool's
+            // copy of the trap and the caller of the public method never sees it.
+            String reason = executor.isShutdown()
+                    ? "SNMP executor is shut down"
+                    : "SNMP executor queue is full";
             throw new RejectedExecutionException(
-                "Overflow queue size: " + executor.getQueue().size());
+                reason
+                        + " (queued: "
+                        + executor.getQueue().size()
+                        + ", threads: "
+                        + executor.getPoolSize()
+                        + ")");
         }
     );
 
@@ -76,7 +86,7 @@
 
     /**
      * shutdown lets tasks already queued finish but refuses new ones, so a notification sent after
-     * this point goes to the rejection handler and throws.
+     * this point goes to the rejection handler and is logged as not queued instead of being sent.
      */
     @Override
     public void destroy() {
@@ -152,8 +162,9 @@
                     + messageId
         );
 
-        // The formatted text is the throttle key, so different args give separate windows.
-        String formattedMessage = String.format(message.getText(), messageArgs);
+        // The formatted text is the throttle key, so different args give separate windows. A text
+        // that does not match its args falls back to the raw text and args rather than failing.
+        String formattedMessage = formatAlertText(message.getText(), messageArgs);
 
         Map<OID, Variable> oidValues = new HashMap<>(6);
         oidValues.put(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.35265.2.2.1.5.1.1"));
@@ -231,7 +242,7 @@
         oidValues.put(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.35265.2.2.1.4.1.1"));
         oidValues.put(
             new OID("1.3.6.1.4.1.35265.2.2.1.4.2.1"),
-            new OctetString(String.format(messageFormat, args))
+            new OctetString(formatAlertText(messageFormat, args))
         );
         oidValues.put(new OID("1.3.6.1.4.1.35265.2.2.1.4.2.2"), new Integer32(severity));
         // The id goes in the slot that the other methods use for the name, as an Integer32, and
@@ -259,21 +270,39 @@
         // A rejected key submits nothing and leaves the window where it was. An accepted key
         // records the time even when the pool set is empty.
         if (limiter.trySubmitMessage(messageFormat, minRepeatPeriod)) {
-            // Tasks are submitted in the caller's thread. A RejectedExecutionException from a full
-            // executor is not caught here, so it reaches the caller of the public method.
+            // Tasks are submitted in the caller's thread. A task the executor refuses, because its
+            // queue is full or it is shut down, costs only that pool's copy of the trap: the
+            // refusal is logged and the remaining pools still get theirs.
+            Variable trapOid = oidValues.get(SnmpConstants.snmpTrapOID);
             snmpPoolSet.getPools().forEach(
-                objectPool -> snmpExecutor.execute(
-                    () -> {
-                        // Each pool's failure is caught and logged on the executor thread, so one
-                        // unreachable target does not affect the tasks for other pools, and the
-                        // caller never sees it.
-                        try {
-                            send(objectPool, oidValues);
-                        } catch (Exception e) {
-                            logger.error("Could not send notification", e);
-                        }
+                objectPool -> {
+                    try {
+                        snmpExecutor.execute(
+                            () -> {
+                                // Each pool's failure is caught and logged on the executor
+                                // thread, so one unreachable target does not affect the tasks for
+                                // other pools, and the caller never sees it.
+                                try {
+                                    send(objectPool, oidValues);
+                                } catch (Exception e) {
+                                    logger.error(
+                                        "Could not send SNMP trap %s (%s)",
+                                        trapOid,
+                                        messageFormat,
+                                        e
+                                    );
+                                }
+                            }
+                        );
+                    } catch (RejectedExecutionException e) {
+                        logger.error(
+                            "SNMP trap %s (%s) was not queued for a client pool: %s",
+                            trapOid,
+                            messageFormat,
+                            e.getMessage()
+                        );
                     }
-                )
+                }
             );
         } else {
             logger.debug("Notification ignored (format: %s)", messageFormat);
@@ -282,18 +311,44 @@
 
     private void send(ObjectPool<SnmpClient> objectPool, Map<OID, Variable> oidValues)
             throws Exception {
-        // Starts as null so that, if borrowObject throws, the finally block has nothing to return.
-        SnmpClient client = null;
-
-        // The client goes back to the pool even when sendV2 throws, so a failed send does not keep
-        // it borrowed.
+        // If borrowObject throws, nothing is borrowed and there is nothing to give back.
+        SnmpClient client = objectPool.borrowObject();
+
+        // A client whose send failed is invalidated rather than returned, so the pool does not
+        // hand the same broken client to the next trap. A failure while invalidating is attached
+        // to the send failure instead of hiding it.
         try {
-            client = objectPool.borrowObject();
             client.sendV2(oidValues);
-        } finally {
-            if (client != null) {
-                objectPool.returnObject(client);
+        } catch (Throwable e) {
+            try {
+                objectPool.invalidateObject(client);
+            } catch (Exception invalidateError) {
+                e.addSuppressed(invalidateError);
             }
+            throw e;
         }
+        objectPool.returnObject(client);
+    }
+
+    /**
+     * Formats an alert text with its arguments. A text whose placeholders do not match the
+     * arguments would otherwise throw out of the public method before any trap is built, so the
+     * raw text is used instead, followed by the arguments when there are any, and the mismatch is
+     * logged.
+     */
+    private static String formatAlertText(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            logger.warn(
+                "Alert text does not match its arguments (%s): '%s', arguments %s",
+                e.toString(),
+                format,
+                Arrays.toString(args)
+            );
+            return args == null || args.length == 0
+                    ? format
+                    : format + " " + Arrays.toString(args);
+        }
     }
 }
